Mastery past 100% currently accumulates at the same speed as mastery below it. Once a form reaches its original cap, every further point of gain counts in full toward the extended cap, so going from 100% to the new ceiling takes no longer than the last stretch before 100%. Server operators want a way to slow down, or speed up, only the part of a gain that lands above the original cap, set at JVM launch. Without the setting, behaviour must stay exactly as today. Direct sets and the "is at max" check should not change.

Today the head injection on addMastery asks MasteryCap.tetoAcumulo for the extended ceiling, reads the stored value for the key, cancels the original body and stores Math.min(teto, atual + amount). The only special case is the early return when amount is non-negative and atual already sits at or above teto. Nothing distinguishes the portion of a gain that falls under the original maxMastery from the portion that falls above it. That is why the overflow region fills at full speed: the extended cap is wider, but the path to it is no longer.

I want a multiplier that applies only to the share of a positive gain that ends up above maxMastery. Where to read it from is the first question. The mixin has no config object of its own, and MasteryCap only supplies a ceiling, so I do not want to widen its contract. A JVM system property is already part of the standard library, needs no new imports, and is what a server operator can set on the launch line. I read it once into a private static final @Unique field, so parsing does not happen on every gain. A missing property, a value that does not parse, NaN, infinity or a negative number all fall back to 1.0. Zero is allowed and simply stops addMastery from pushing anything past the original cap. Values above 1.0 are also allowed, for servers that want the overflow to fill faster.

The split itself lives in a small static helper. For a positive amount, the part that still fits under the original cap is max(0, min(amount, maxMastery - atual)). That part keeps its full value. The remainder is multiplied by the factor. If atual is already above maxMastery, maxMastery - atual is negative, the clamp gives zero, and the whole gain is scaled, which is what I want. Negative and zero amounts go straight through as atual + amount. That leaves today's handling of losses untouched, including the lack of a lower bound that the existing comment calls out. When the factor is exactly 1.0 the helper also takes the direct path, so the default configuration computes bit for bit what it does now.

The ceiling is still applied afterwards with Math.min(teto, ...), and the early return before it is unchanged. The extended cap therefore stays the hard limit regardless of the factor. The comments in addMastery need a touch: the worked example about teto 150 is still right at the default, and I add a sentence saying that gains above maxMastery are scaled.

Here is one example with maxMastery 100, teto 150, atual 90, amount 20 and the factor set to 0.5. Under the present lines, 110 is stored. Under the new lines, 10 points fit under 100 at full rate and the other 10 become 5, so 105 is stored. With atual 120, amount 20 and the same factor, the present code stores 140 and the new code stores 130. Without the property, both cases store exactly what they store today.

I deliberately leave setMastery alone. It is a direct assignment, probably used for loading and commands, and scaling a value someone sets explicitly would be surprising. It keeps clamping between 0 and teto. hasMaxMastery also stays as it is, because it compares against teto and the factor changes only how fast the value gets there, not where "maximum" is.

One alternative the code suggests is to scale inside MasteryCap or to shrink teto instead. Shrinking the ceiling changes where the maximum is, not how fast players reach it, and it would alter hasMaxMastery as well, which is not the request. Another alternative is to scale the whole amount whenever atual is above maxMastery. That would make a single gain crossing 100% count fully even for the part above the cap, so slicing the gain is more accurate.

A test should pin down these points. With no property set, results equal the current formula. With a factor of 0.5, the crossing case gives 105 and the already-above case gives 130. Negative amounts ignore the factor. Teto still caps the result, and an unparsable or negative property behaves like 1.0. Since the field is static and final, such tests probably need the property set before the class loads, or they need to exercise the helper directly.

I update the class javadoc so it mentions the new knob and its property name.

@@ -18,7 +18,9 @@
 
 /**
  * Maestria acima de 100%: troca o teto de acúmulo do {@code FormMasteries} pelo teto calculado
- * em {@link MasteryCap#tetoAcumulo}, a partir do {@link StatsData} dono.
+ * em {@link MasteryCap#tetoAcumulo}, a partir do {@link StatsData} dono. A parte de cada ganho
+ * que passa do teto original pode ser escalada pela propriedade de sistema
+ * {@code zenkaismp.masterybreak.fatorExcedente} (padrão 1.0, sem efeito).
  */
 @Mixin(value = FormMasteries.class, remap = false)
 public abstract class MasteryBreakFormMasteriesMixin implements MasteryBreakDono {
@@ -28,6 +30,12 @@
 
     /** Dono destas maestrias, amarrado pelo próprio StatsData ao ser criado. */
     @Unique private StatsData zenkaismp$dono;
+
+    /** Propriedade de sistema que define o ritmo dos ganhos acima do teto original. */
+    @Unique private static final String ZENKAISMP$PROP_FATOR = "zenkaismp.masterybreak.fatorExcedente";
+
+    /** Multiplicador aplicado à parte do ganho acima de maxMastery; 1.0 mantém o ganho inteiro. */
+    @Unique private static final double ZENKAISMP$FATOR_EXCEDENTE = zenkaismp$lerFatorExcedente();
 
     /**
      * Until this is called the owner is null, and MasteryCap.tetoAcumulo receives null.
@@ -51,8 +59,8 @@
         // it.
         if (amount >= 0.0 && atual >= teto) return;
         // With teto 150, atual 140 and amount 20, 150 is stored. Unlike setMastery, no lower bound
-        // of 0 is applied.
-        masteries.put(key, Math.min(teto, atual + amount));
+        // of 0 is applied. The share of a positive gain above maxMastery is scaled by the factor.
+        masteries.put(key, Math.min(teto, zenkaismp$somarComExcedente(atual, amount, maxMastery)));
     }
 
     /** Grava o valor limitado entre 0 e o teto ampliado. */
@@ -73,4 +81,28 @@
         // A missing key counts as 0, so it is at the maximum only if teto is 0 or less.
         cir.setReturnValue(masteries.getOrDefault(getKey(formGroup, formName), 0.0) >= teto);
     }
+
+    /** Soma o ganho, escalando só a parte que fica acima do teto original. */
+    @Unique
+    private static double zenkaismp$somarComExcedente(double atual, double amount, double maxMastery) {
+        if (amount <= 0.0 || ZENKAISMP$FATOR_EXCEDENTE == 1.0) return atual + amount;
+        // The portion that still fits under maxMastery keeps its full value.
+        double abaixo = Math.max(0.0, Math.min(amount, maxMastery - atual));
+        double acima = amount - abaixo;
+        return atual + abaixo + acima * ZENKAISMP$FATOR_EXCEDENTE;
+    }
+
+    /** Lê o fator da propriedade de sistema; ausente ou inválido vale 1.0. */
+    @Unique
+    private static double zenkaismp$lerFatorExcedente() {
+        String valor = System.getProperty(ZENKAISMP$PROP_FATOR);
+        if (valor == null) return 1.0;
+        try {
+            double fator = Double.parseDouble(valor.trim());
+            // NaN, infinite or negative values fall back to the default.
+            return Double.isFinite(fator) && fator >= 0.0 ? fator : 1.0;
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
 }
